When a restaurant picture fails to download or decode, the slider page stays blank and nothing is logged. It should leave a trace saying which page and which exact URL failed, so broken picture links can be found instead of just showing empty pages.

In instantiateItem the request URL is built inline from restaurantToShow.getPictureURL(position) plus a random suffix from Utils.generateNumber(). It is then handed to Picasso, which loads into the ImageView through the plain into(imgIV) overload. That overload reports nothing back. If the server returns an error, the link is wrong, or the bytes do not decode, the page keeps an empty ImageView and there is no log line at all. Because the suffix changes on every load, the URL that was actually requested cannot even be rebuilt afterwards. That is the real gap in diagnosing a blank slide.

I am moving the full URL into a local variable so that the same string is both loaded and logged. Then I switch to the into(target, Callback) overload that Picasso already offers, and write a warning in onError with the page position and that URL. onSuccess stays empty because a normal load needs no log. Logging the result of getPictureURL separately would be wrong, since it would leave out the suffix that was really sent. I considered calling getCount() in the message, but getCount has the side effect of calling notifyDataSetChanged, so I use only the position. The log tag is a private static constant taken from the class's simple name, which is the usual Android practice. This needs imports for android.util.Log and com.squareup.picasso.Callback.

The anonymous Callback captures the position, so I copy it into a final local, which keeps the code valid on older Java levels. The image size, the centerInside scaling, the order in which the view is added to the container and the returned key all stay as they are, so the pager and the detail activity behave the same. A test could point the restaurant at an unreachable picture URL. It should check that one warning appears naming that position and the URL with its suffix, and that a good URL produces no warning.

For example, take position 2 with a dead link. Today the third page is blank and the log is silent. With the change the page is still blank, but a warning reads "Could not load picture 2 from " followed by the exact URL, including the "?" and the generated number.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixrezo.RestaurantesBolivia.models.Restaurant;
 import com.ixrezo.RestaurantesBolivia.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class RestaurantImagePagerAdapter extends PagerAdapter {
@@ -21,6 +23,8 @@
     /*
      *  instance variables
      */
+
+    private static final String TAG = RestaurantImagePagerAdapter.class.getSimpleName();
 
     private Restaurant restaurantToShow;
     private Activity context;
@@ -60,11 +64,23 @@
 
         // The target height is width * 48 / 64 in integer arithmetic, so a 1080-pixel width gives
         // 810. The random suffix varies the request URL on each load.
+        // The exact URL is kept so a failed load can be reported with the suffix that was sent.
+        final String pictureURL = restaurantToShow.getPictureURL(position) + "?" + Utils.generateNumber();
+        final int pagePosition = position;
         Picasso.with(context)
-               .load(restaurantToShow.getPictureURL(position) + "?" + Utils.generateNumber())
+               .load(pictureURL)
                .resize(width, width*48/64)
                .centerInside()
-               .into(imgIV);
+               .into(imgIV, new Callback() {
+                   @Override
+                   public void onSuccess() {
+                   }
+
+                   @Override
+                   public void onError() {
+                       Log.w(TAG, "Could not load picture " + pagePosition + " from " + pictureURL);
+                   }
+               });
 
         // The view is inserted at child index 0 and returned so destroyItem later receives it as
         // the page key.
